SignatureHandler answers capability questions per sub-filter only in part. The digest default ignores the sub-filter, so it can be a method that the chosen sub-filter does not offer, and the transform digest default has the same gap. There is also no yes/no check for a sub-filter, a transform digest method or an encryption algorithm, so callers must search the arrays and handle a null encryption list themselves. Callers should be able to ask all of this per sub-filter. Existing handlers and calls must keep working unchanged. The time stamping and revocation queries should also say that they expect a sub-filter name.

The interface is built around sub-filters. A handler has one filter name and several sub-filters, and the digest, transform digest and encryption lists all take a sub-filter name. That makes it possible for two sub-filters of the same handler to offer different methods. The trouble is that the questions around those lists do not all follow the same model.

The clearest gap is the default digest method. getSupportedDigestMethods takes a sub-filter, but getDefaultDigestMethod takes nothing, and the present comment even says that its default applies to all of them. Nothing in the contract promises that every sub-filter offers that one method. A caller that has settled on a sub-filter and then asks for the default can get a name that does not belong to the sub-filter's list. getDefaultTransformDigestMethod has the same shape and the same weakness.

Take a handler whose general default is SHA256 and which has a sub-filter that lists only SHA1. Today getDefaultDigestMethod returns SHA256 whichever sub-filter the caller has in mind. To get a usable answer, the caller has to call isDigestMethodSupported, notice the false, fetch the list and choose from it. With a default that takes the sub-filter, the same handler answers SHA1 for that sub-filter and still answers SHA256 for any sub-filter that supports it.

The second gap is the set of yes/no questions. Digest methods have isDigestMethodSupported, and signing code already relies on it and on isSignatureAlgorithmSupported. Transform digest methods, encryption algorithms and the sub-filters themselves only have arrays. Encryption is the awkward one, because its documentation says that null means no algorithm is supported. A caller that loops over that result without a check fails on exactly the handlers that have the simplest answer.

I want these answers in the interface, since they are statements about the handler's own lists. The signing utility code could hold the same logic, but then each other caller would need to know about it, and a handler could not refine the answer. With the methods on the interface, a handler that knows better can override them.

Adding abstract methods is out of the question. SignatureHandlerPPKLite is an abstract class that implements this interface, so there are probably concrete handlers below it, and handlers outside this program may exist as well. Each of them would stop compiling. Default methods avoid that, because they can be computed from what every handler already has to provide. They do need a Java 8 source level, and I still have to check that the build is set to that or later. Java 8 also rules out private interface methods, so I prefer a few short bodies that use Arrays.asList to a public static helper that would become part of the contract.

For the two defaults I use the same rule. The handler's general default wins if the sub-filter supports it. Otherwise the first entry of the sub-filter's own list is used, and if that list is null or empty the result is null. Taking the first entry is a choice, because the present contract says nothing about order, so the comment has to state it. A handler that wants something else can override the method. Returning the general default when nothing is supported would bring back the misleading answer I want to remove.

The digest variant asks isDigestMethodSupported whether the general default fits, rather than searching the array. That method is already the handler's own word on the matter, and signing code consults it, so a second opinion based on string comparison could disagree with it. The transform side has no such method yet, so the new yes/no check searches the list and the new default is built on top of it. If a handler overrides the check, its default follows.

The checks compare names exactly as the lists spell them. For sub-filters this is plainly right, because they are PDF names and case matters there. For algorithm names one could argue for ignoring case, but the transform default is turned into a PDF name by SignatureHandlerPPKLite, so the spelling is not just cosmetic. Exact comparison also gives a simple rule: whatever a list returns is supported, and nothing else is. If a handler spells its general transform default differently from its list, the sub-filter variant returns the first listed name, which is still a name the list contains.

A null list counts as an empty one everywhere in the new methods. Only the encryption list documents null today, but a handler may well return null for a sub-filter it does not know, and the contract does not forbid it. For a handler whose encryption list is null, asking about AES gives false, where a caller's own unguarded loop would throw. For a list that holds AES and nothing else, AES gives true and aes gives false.

The overloads without arguments stay as they are, and so does what they return. SigningUtils resolves its digest method through getDefaultDigestMethod without a sub-filter, and SignatureHandlerPPKLite calls getDefaultTransformDigestMethod the same way. Those calls still bind to the same methods, so signing output does not change. Moving these callers to the sub-filter variants would be a sensible next step, but it could change which digest a signature uses, and it deserves its own decision.

The comments need to follow. The remark that the default applies to all sub-filters becomes misleading once there is a variant that takes one. I describe the method without arguments as the handler's general preference, say that a single sub-filter need not offer it, and point to the variant that takes the sub-filter into account. The transform methods have no comments at present, so they get matching ones. The type comment should also explain that the default methods are derived from what the handler declares, so that an implementer knows that overriding them is optional.

One more piece belongs to the same confusion. supportsTimeStamping and supportsEmbeddingRevocationInfo name their parameter filterName, yet signing code passes the sub-filter's value to both. An implementer who trusts the name could compare it with getFilterName and always say no. Renaming the parameter to subFilterName and documenting it fixes the contract without touching any call, since Java callers pass arguments by position.

A test needs only a small stub handler with two sub-filters. It should pin down that the general default is returned where the sub-filter offers it, that the first listed method is returned where it does not, and that null comes back for a null and for an empty list. It should check the same three cases for transform digests, the null encryption list giving false, and a sub-filter name that differs only in case being rejected. A stub that implements none of the default methods also shows that existing handlers still compile.

@@ -1,4 +1,6 @@
 package com.adobe.pdfjt.services.digsig.digsigframework;
+
+import java.util.Arrays;
 
 import com.adobe.internal.io.stream.InputByteStream;
 import com.adobe.internal.io.stream.OutputByteStream;
@@ -18,6 +20,11 @@
  * Contract for a signature handler, identified by a filter name and offering one or more
  * sub-filters. Most capability queries take a sub-filter name, so support can differ per
  * sub-filter.
+ * <p>
+ * The default methods of this interface derive their answers from the lists and defaults that the
+ * handler declares, so a handler needs to override them only when it has a more precise answer.
+ * A null list is treated like an empty one. Where they look up a name in a list, the name has to
+ * be spelled exactly as the list spells it.
  */
 public interface SignatureHandler {
 
@@ -30,23 +37,91 @@
     public String[] getSubFilterNames();
 
     /**
+     * Reports whether the handler offers the given sub-filter. Sub-filter names are PDF names, so
+     * case matters.
+     *
+     * @param subFilterName Sub Filter Name
+     * @return true if the sub filter is one of getSubFilterNames and false otherwise.
+     */
+    public default boolean isSubFilterSupported(String subFilterName) {
+        String[] subFilterNames = getSubFilterNames();
+        return subFilterNames != null && Arrays.asList(subFilterNames).contains(subFilterName);
+    }
+
+    /**
      * Sub-filter used when the signing options do not choose one.
      */
     public String getDefaultSubFilterName();
 
     /**
-     * Digest methods offered for the given sub-filter. getDefaultDigestMethod takes no sub-filter,
-     * so its default applies to all of them.
+     * Digest methods offered for the given sub-filter.
      */
     public String[] getSupportedDigestMethods(String subFilterName);
 
+    /**
+     * Digest method that the handler prefers in general. A single sub-filter need not offer it;
+     * getDefaultDigestMethod(String) takes the sub-filter into account.
+     */
     public String getDefaultDigestMethod();
 
+    /**
+     * Returns the default digest method for the given sub-filter. This is the general default of
+     * the handler if the sub-filter supports it, otherwise the first digest method listed for the
+     * sub-filter.
+     *
+     * @param subFilterName Sub Filter Name
+     * @return the default digest method, or null if no digest methods are listed for the sub filter
+     */
+    public default String getDefaultDigestMethod(String subFilterName) {
+        String generalDefault = getDefaultDigestMethod();
+        if (isDigestMethodSupported(subFilterName, generalDefault)) {
+            return generalDefault;
+        }
+        String[] digestMethods = getSupportedDigestMethods(subFilterName);
+        return digestMethods == null || digestMethods.length == 0 ? null : digestMethods[0];
+    }
+
     public boolean isDigestMethodSupported(String subFilterName, String digestMethodName);
 
+    /**
+     * Transform digest methods offered for the given sub-filter.
+     */
     public String[] getSupportedTransformDigestMethods(String subFilterName);
 
+    /**
+     * Transform digest method that the handler prefers in general. A single sub-filter need not
+     * offer it; getDefaultTransformDigestMethod(String) takes the sub-filter into account.
+     */
     public String getDefaultTransformDigestMethod();
+
+    /**
+     * Returns the default transform digest method for the given sub-filter. This is the general
+     * default of the handler if the sub-filter supports it, otherwise the first transform digest
+     * method listed for the sub-filter.
+     *
+     * @param subFilterName Sub Filter Name
+     * @return the default transform digest method, or null if none are listed for the sub filter
+     */
+    public default String getDefaultTransformDigestMethod(String subFilterName) {
+        String generalDefault = getDefaultTransformDigestMethod();
+        if (isTransformDigestMethodSupported(subFilterName, generalDefault)) {
+            return generalDefault;
+        }
+        String[] digestMethods = getSupportedTransformDigestMethods(subFilterName);
+        return digestMethods == null || digestMethods.length == 0 ? null : digestMethods[0];
+    }
+
+    /**
+     * Returns true if the transform digest method is supported and false otherwise.
+     *
+     * @param subFilterName Sub Filter Name
+     * @param digestMethodName Transform Digest Method Name
+     * @return true if the transform digest method is listed for the sub filter and false otherwise.
+     */
+    public default boolean isTransformDigestMethodSupported(String subFilterName, String digestMethodName) {
+        String[] digestMethods = getSupportedTransformDigestMethods(subFilterName);
+        return digestMethods != null && Arrays.asList(digestMethods).contains(digestMethodName);
+    }
 
     /**
      * Reports whether this handler's signatures use the certificate entry of the signature
@@ -63,6 +138,19 @@
     public String[] getEncryptionSupported(String subFilterName);
 
     /**
+     * Returns true if the encryption algorithm is supported and false otherwise. The answer is
+     * false for every algorithm if getEncryptionSupported returns null.
+     *
+     * @param subFilterName Sub Filter Name
+     * @param encryptionAlgoName Encryption Algo Name
+     * @return true if the encryption algorithm is listed for the sub filter and false otherwise.
+     */
+    public default boolean isEncryptionAlgorithmSupported(String subFilterName, String encryptionAlgoName) {
+        String[] encryptionAlgorithms = getEncryptionSupported(subFilterName);
+        return encryptionAlgorithms != null && Arrays.asList(encryptionAlgorithms).contains(encryptionAlgoName);
+    }
+
+    /**
      * Returns the signature algorithms that are supported for the given sub filter.
      *
      * @param subFilterName Sub Filter Name
@@ -106,17 +194,19 @@
     /**
      * Does the signature handler support time stamping.
      *
-     * @return true if time stamping is supported.
-     */
-    public boolean supportsTimeStamping(String filterName);
+     * @param subFilterName Sub Filter Name, not the filter name of the handler
+     * @return true if time stamping is supported for the sub filter.
+     */
+    public boolean supportsTimeStamping(String subFilterName);
 
     /**
      * Does the signature handler support embedding revocation info.
      *
-     * @return true if revocation info can be embedded in signatures produced by current handler.
-     *
-     */
-    public boolean supportsEmbeddingRevocationInfo(String filterName);
+     * @param subFilterName Sub Filter Name, not the filter name of the handler
+     * @return true if revocation info can be embedded in signatures produced by current handler
+     *         with the sub filter.
+     */
+    public boolean supportsEmbeddingRevocationInfo(String subFilterName);
 
     /**
      * Insert TimeStampProvider.
